The bulk methods of BaseRecyclerViewAdapter go wrong when the list they receive is the adapter's own list or a view of it. That list is easy to hold, because getItems() returns it and the constructor keeps the one it is given. Today replaceAll(getItems()) leaves the adapter empty, and addItemMore with the same list reports the wrong rows as inserted. After addAll, replaceAll or addItemMore, the adapter should hold the items the argument had when the call was made, with a matching notification. Calls with unrelated lists must behave as before, and the sharing should be documented.

The adapter holds one mutable list, originalList, and never makes a private copy of it. The constructor stores whatever list it is given, and getItems() hands out that same object. Sharing is therefore part of how the class works: code that created the list, or that called getItems(), holds the object the adapter draws from. SCUIEnvironmentListAdapter, for example, passes its dataList straight to the base constructor, whereas AuditCheckItemNoteListAdapter copies its list with toMutableList() first.

The trouble starts when such a shared list comes back as an argument. replaceAll first clears originalList and then adds everything from list. If list is the same object, it is already empty when addAll reads it. With the items A, B and C, replaceAll(getItems()) clears all three, appends nothing and calls notifyDataSetChanged(), so the adapter ends up with no rows. The caller asked for the list to be shown as it stands and loses the data instead. Because the object is shared, the caller's own reference is empty as well.

addItemMore fails differently, because it reads list.size after the append. With A, B and C in originalList and the same object as the argument, the list grows to six items, and list.size is then also six. The start position is originalList.size minus list.size, which is 0, and the count is 6. The RecyclerView is told that six rows appeared at the top, although three were appended at position 3. Its expected row count no longer matches the real one, which RecyclerView usually answers with an inconsistency exception during layout.

Views of the list have the same problem in other forms. getItems().asReversed() reads through to originalList, so replaceAll with it also clears the source before reading it and ends up empty. A subList of an ArrayList is worse: once clear() has structurally changed the parent, reading the sublist throws a ConcurrentModificationException, and the adapter is left empty without any notification. In addItemMore, the append of a sublist can succeed and the later list.size then throws, so the rows are in the list but the RecyclerView never hears of them.

The cause is the same each time: the argument is read during or after a change to originalList, while the code assumes that the two lists are independent. The remedy is to read the argument completely before originalList is touched. In replaceAll and addItemMore I take items = list.toList() as the first step and work only with items from there on. toList() builds a separate read-only list, so clearing or growing originalList cannot affect it. For A, B and C, replaceAll(getItems()) then clears the list and puts the same three items back, and the reversed view gives C, B, A.

In addItemMore I also record originalList.size in firstNewPosition before the append, and use items.size as the count. The example then yields notifyItemRangeInserted(3, 3), which is what really happened to the list. Once the copy exists, the old subtraction would give the right number too, but the recorded position says directly what the notification means and does not have to be worked out backwards. For an unrelated page of two items appended to three, the present lines compute 5 minus 2 and report position 3 with count 2, and the new lines report exactly the same.

addAll is the mildest case. With an ArrayList, which is what mutableListOf() creates, appending the list to itself works, because ArrayList takes an array of the argument first. However, originalList is typed as MutableList<T> and the caller chooses the implementation. One that iterates over its argument while adding can throw when both are the same object. Passing list.toList() makes the result independent of that choice, so all three bulk methods give the same guarantee.

I considered comparing the argument with originalList by identity and copying only on a match. That would handle getItems() but miss sublists and reversed views, which are different objects reading the same storage, and there is no general way to recognise a view. Copying the list in the constructor, or returning a copy from getItems(), would stop the sharing at its source. It would also break any subclass or screen that changes the shared list and then notifies the adapter itself, and probably some do. So the sharing stays, and I describe it on the class and on getItems().

The price is one extra shallow copy per bulk call. It copies references, not items, and its cost is proportional to the argument, which addAll walks through anyway. For the list sizes that a screen adapter receives, I consider that negligible.

For ordinary callers nothing else moves. The signatures are unchanged, addAll and replaceAll still end in notifyDataSetChanged(), and an empty page given to addItemMore still reports a count of 0 at the end of the list. The items are the same instances as before, since only the list around them is copied. A subclass that overrides one of these methods without calling super keeps its own behaviour and would have to be checked separately.

Tests should use a small concrete adapter and an AdapterDataObserver that records calls. They should pin replaceAll(getItems()) keeping A, B and C, replaceAll with getItems().asReversed() giving C, B, A, and replaceAll with getItems().subList(0, 2) leaving A and B. For addItemMore, the list itself should give six items and an insertion of 3 at position 3, and the two-item sublist an insertion of 2 at position 3. One case with an unrelated list per method guards the normal path.

@@ -3,6 +3,9 @@
  * row. It sends the matching change notification for each add, remove, append and clear.
  * Subclasses create the view holder and bind each item, while the base class sets a click listener
  * that passes the row's item to the callback.
+ *
+ * The item list is shared with the code that supplied it. The bulk operations therefore copy their
+ * argument first, so that the shared list, or a view of it, can safely be passed back in.
  */
 package com.dalnotec.scui.adapters.base
 
@@ -11,6 +14,11 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * originalList is kept as given and is not copied, so the caller's list and the adapter's list are
+ * the same object. Every change made through the adapter is visible to the caller. A change made
+ * directly to the list is not announced to the RecyclerView.
+ */
 abstract class BaseRecyclerViewAdapter<T>(
     var originalList: MutableList<T> = mutableListOf(),
     open var layoutRes: Int,
@@ -19,7 +27,14 @@
 
     private var parentRecyclerView: RecyclerView? = null
     open fun getItem(position: Int) = originalList[position]
+
+    /**
+     * Returns the live list, not a copy, so its content follows every later change. The list and
+     * views of it, such as subList or asReversed, may be passed to addAll, replaceAll and
+     * addItemMore.
+     */
     fun getItems() = originalList
+
     open fun getPosition(item: T) = originalList.indexOf(item)
 
     open fun add(data: T) {
@@ -53,22 +68,43 @@
 
     /**
      * Redraws the whole list, unlike addItemMore, which notifies only the appended range.
+     *
+     * The list may be originalList itself or a view of it. Its items are then appended once more.
      */
     open fun addAll(list: List<T>) {
-        originalList.addAll(list)
+        // Not every MutableList can append itself while it is being read, so a copy is appended.
+        originalList.addAll(list.toList())
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows exactly the items that the list holds at the time of the call and redraws everything.
+     *
+     * The list may be originalList itself or a view of it, for example to keep only a part of the
+     * items or to reverse them.
+     */
     open fun replaceAll(list: List<T>) {
+        // The copy is made before clearing, because clearing would also empty a list that is
+        // backed by originalList.
+        val items = list.toList()
         originalList.clear()
-        originalList.addAll(list)
+        originalList.addAll(items)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page of items and notifies only the appended range.
+     *
+     * The list may be originalList itself or a view of it. Its items are then appended once more.
+     */
     open fun addItemMore(list: List<T>) {
-        originalList.addAll(list)
+        // The size of the copy stays fixed, while a list backed by originalList could grow or
+        // become unreadable during the append.
+        val items = list.toList()
+        val firstNewPosition = originalList.size
+        originalList.addAll(items)
         // The page is appended, so its rows are inserted after the ones already shown.
-        notifyItemRangeInserted(originalList.size - list.size, list.size)
+        notifyItemRangeInserted(firstNewPosition, items.size)
     }
 
     open fun clear() {
